On the home screen, main entries can be rearranged with moveMainApp, but the combined list returned by getDisplayedApps keeps the old order, so the two lists disagree after a single move. The arrangement is also lost whenever the shared manager is recreated, because the replacement starts from the default order. Please make the combined list follow main-entry moves, and let callers of recreateInstance choose, with an extra boolean argument, to carry over the current main order. They should also be able to read that order and apply one themselves. The existing one-argument recreateInstance must still give the default order.

The manager holds three lists: classroom entries, main entries, and displayedApps, which the class comment describes as the classroom entries followed by the main entries. moveMainApp is a single statement that takes an element out of mainApps and puts it back at another index. It does not touch displayedApps. Since displayedApps is a separate list, it goes stale as soon as anybody moves a main entry.

A small example shows it. Say the classroom routes are X and Y and the main routes are A, B and C, so displayedApps reads X, Y, A, B, C. Calling moveMainApp(2, 0) today turns mainApps into C, A, B, while displayedApps still reads X, Y, A, B, C. With the new code the same call leaves mainApps as C, A, B and displayedApps as X, Y, C, A, B.

The second gap is in recreateInstance, which simply hands over to Holder.renew. That builds a fresh manager, and nothing from the old one is passed along, so an order of C, A, B falls back to A, B, C. There is no way to ask for anything else, and no method that expresses the order separately from the App objects. A caller who wants to keep it has to copy mainApps beforehand and work out the matching by hand.

For the combined list I prefer rebuilding it from the other two over moving one element at an offset of classApps.size(). The offset is only right while displayedApps matches the other lists exactly, and the fields are public, so I would rather not lean on that. A rebuild is correct whatever state it starts from. The cost is that any order somebody gave displayedApps directly is overwritten at the next move; whether anything does that still has to be checked, but it would contradict the documented meaning of the list.

The rebuild has to happen inside the existing list. The class comment says the getters return live lists, so an adapter may well be holding the reference it got earlier. Assigning a new ArrayList would leave such a holder with the stale order, which is the same fault in another shape. Clearing and refilling keeps the reference valid. It does mean a move must not happen while somebody iterates over displayedApps, which is already the rule for mainApps.

To carry an order between two managers I need a key that outlives the App objects, because the new manager creates its own. The route is the natural choice: it is a plain string and identifies where an entry leads, whereas the title comes from resources and may vary with language. So getMainAppRoutes returns the main routes in their current order, as a new list. Being a copy matters, since a caller can keep it while further moves go on.

Applying an order is the part with real choices. The simplest approach puts the known routes first and everything else at the end, but then an entry the saved order has never heard of is pushed to the bottom. I would rather let unknown entries stay at the index they have, and share out the remaining positions among the known ones in the requested order. Take a saved order of C, A, B and a fresh list of A, N, B, C. N stays at index 1, and the known entries fill indexes 0, 2 and 3, giving C, N, A, B.

The opposite case is a saved route that the fresh list lacks. With the same saved order and a fresh list of A, B, the route C matches nothing, both entries are known, and the result is A, B. An empty order matches no entry, so the main list stays as it is. None of these cases creates or drops an entry, because arrangeMainApps only ever puts back elements that were collected from the same list.

Two entries sharing one route are also worth thinking through, since nothing here promises that routes are unique. I collect the known entries with the same contains test that later decides which positions to fill, so the two counts always agree and the fill cannot run past the end. Sorting by the first index of the route with Collections.sort is stable, so entries with equal routes end up next to each other in their previous relative order. A lookup per comparison is not the fastest method, but a home screen list is short.

The option belongs on recreateInstance as an overload with a boolean. I don't want to change the one-argument form, because recreating is probably also how a different user gets a fresh set of entries, and one person's arrangement should not silently reach another. The documentation of the new argument therefore says it is meant for the same user. With false, the overload gives what Holder.renew gives. With true and no earlier instance there is nothing to read, so it also gives the default order.

The order of operations in that overload matters too. Holder.renew overwrites the shared instance, so the previous manager has to be picked up first and asked for its routes afterwards. The old object is only read, and anyone still holding it sees its lists as they were. arrangeMainApps ends with the same refresh as a move, so the recreated manager's combined list agrees with its main list before it is returned.

Tests should pin down that after moveMainApp the tail of getDisplayedApps equals getMainApps, and that the list reference obtained beforehand is still the one returned. For recreation, they should cover true after a move, false after a move, the one-argument form, and true with no instance yet. For arrangeMainApps, the unknown entry keeping its index, the missing route and the shared route are the cases most likely to break under a later rewrite.

@@ -5,7 +5,8 @@
  * user must be set before the first getInstance call. loadApps appends each role's entries, joins
  * the classroom entries and then the main entries into displayedApps, and then strips placeholder
  * routes from each of the three lists separately. Callers read the lists through the getters,
- * which return the live lists rather than copies.
+ * which return the live lists rather than copies. Moving or arranging main entries refreshes
+ * displayedApps in place, and a recreated instance can take over the previous main order.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +90,25 @@
     { return Holder.renew(ctx); }
 
     /**
+     * 重新创建一份单例，并可保留主页应用的当前顺序
+     *
+     * @param ctx       上下文
+     * @param keepOrder 是否沿用旧单例的主页应用顺序(仅适用于同一用户)
+     * @return 单例
+     */
+    public static AppListManager recreateInstance(Context ctx, boolean keepOrder)
+    {
+        // renew overwrites the shared instance, so the old one is picked up first.
+        AppListManager previous = Holder.instance;
+        AppListManager renewed = Holder.renew(ctx);
+        if (keepOrder && previous != null)
+        {
+            renewed.arrangeMainApps(previous.getMainAppRoutes());
+        }
+        return renewed;
+    }
+
+    /**
      * 获取应用列表
      *
      * @return 应用列表
@@ -99,6 +121,21 @@
      */
     public List<App> getMainApps()
     { return mainApps; }
+
+    /**
+     * 获取主页应用当前的顺序
+     *
+     * @return 按当前顺序排列的路由(副本)
+     */
+    public List<String> getMainAppRoutes()
+    {
+        List<String> routes = new ArrayList<>();
+        for (App app : mainApps)
+        {
+            routes.add(app.route);
+        }
+        return routes;
+    }
 
     /**
      * 获取显示的教室应用列表
@@ -362,7 +399,54 @@
      * @param to   项将要移动到的位置
      */
     public void moveMainApp(int from, int to)
-    { mainApps.add(to, mainApps.remove(from)); }
+    {
+        mainApps.add(to, mainApps.remove(from));
+        refreshDisplayedApps();
+    }
+
+    /**
+     * 按给定的路由顺序排列主页应用，顺序中没有的应用保持原位
+     *
+     * @param routes 路由顺序
+     */
+    public void arrangeMainApps(final List<String> routes)
+    {
+        List<App> arranged = new ArrayList<>();
+        for (App app : mainApps)
+        {
+            if (routes.contains(app.route))
+            {
+                arranged.add(app);
+            }
+        }
+        // The sort is stable, so entries sharing a route keep their relative order.
+        Collections.sort(arranged, new Comparator<App>()
+        {
+            @Override public int compare(App a, App b)
+            { return routes.indexOf(a.route) - routes.indexOf(b.route); }
+        });
+
+        // Only positions held by known routes are refilled, by the same test as above.
+        int next = 0;
+        for (int i = 0; i < mainApps.size(); i++)
+        {
+            if (routes.contains(mainApps.get(i).route))
+            {
+                mainApps.set(i, arranged.get(next++));
+            }
+        }
+        refreshDisplayedApps();
+    }
+
+    /**
+     * 重新合并全部应用列表，沿用同一个list对象，已取得的引用仍然有效
+     */
+    private void refreshDisplayedApps()
+    {
+        displayedApps.clear();
+        displayedApps.addAll(classApps);
+        displayedApps.addAll(mainApps);
+    }
 
     /**
      * 移除不可用的app
